The supplier goods list can only be read in one go: findAll loads the whole table into one list, and findByProperty returns every match and only accepts a SuGoodsRecord as the value to compare. A list screen over a large table therefore pays for every row to show a handful. Callers should be able to read one slice at a time, of everything or of the rows where a property has a given plain value, in a repeatable order they can choose, and to get the matching total. Impossible slice positions should be rejected. Existing finders must behave as they do today.

The comment on findAll already states the problem: it has no filter or paging, so the whole table is read into one list. Its body runs a query and returns querysuGoodsRecord.list() with no limit. For a supplier goods list, which probably grows with every supplier and product, that cost rises with the table and not with what the caller wants to show.

The by-property finder has the same shape and a second awkwardness. Its signature takes a String property name and a SuGoodsRecord value, although its own comment uses opcode as the example name. A caller who holds an operator code as a plain value cannot pass it, because a String or a Long is not a SuGoodsRecord. So a filtered route that might have kept lists short is hard to use for ordinary columns.

What I want is a sliced read for both cases, plus a total for each, since a pager needs to know how many rows there are as well as which ones to show. That gives four public methods: findAllPage and countAllRecords for the whole table, findPageByProperty and countRecordsByProperty for the filtered case. The existing finders keep their signatures and bodies; only their comments gain a pointer to the sliced variants.

I consider widening the value parameter of findByProperty to Object instead. Source callers would still compile, but the method's binary signature would change, and anything compiled against it or overriding it would break. Putting the Object parameter only on the new methods avoids that question altogether, and the old method stays as it is for whoever uses it.

I also consider building the sliced reads from HQL text, as findAll does. The Criteria API fits better here. The file already imports Example from org.hibernate.criterion, and with Restrictions, Order and Projections the filter, the sort and the count become objects that Hibernate resolves against the mapping. The sort property, the direction and the optional filter then combine without assembling several variants of a query string.

Order matters more than it first appears. Without an order by, a database may return rows in a different sequence on each call, so a row can show up on two pages or on none. Sorting by a caller's property alone does not settle it either: if thirty rows share one opcode, their relative order is still open. So every slice ends with the identifier as tie breaker. In Criteria the name id refers to the identifier, unless the entity maps some other property under that name, which is worth a quick check in the mapping.

The caller chooses the sort through orderProperty and ascending. A null orderProperty means the identifier itself is the sort key, and ascending still applies to it, so newest-first by id is simply null with false. When the caller names id explicitly, the tie breaker is skipped, because some databases refuse the same column twice in an order by clause.

Take a table of 45 rows. Today findAll gives a list of 45 whatever the screen needs. With the new method, findAllPage(0, 20, null, true) gives the 20 rows with the lowest ids, findAllPage(40, 20, null, true) gives the last 5, and findAllPage(60, 20, null, true) gives an empty list, because a start past the end is a normal outcome when rows vanish between two clicks. countAllRecords() gives 45 throughout.

For the filtered case, suppose opcode is mapped as a String and 30 of those rows hold A1. A call of findByProperty with "opcode" and "A1" does not compile today. With the new method, findPageByProperty("opcode", "A1", 20, 20, null, true) gives the remaining 10 rows in id order, and countRecordsByProperty("opcode", "A1") gives 30. A null value becomes an equality with null, which in SQL matches nothing, so the slice is empty and the count is 0; I state that in the comment so nobody expects it to find unset values.

Bad positions need a clear answer. A negative start or a page size of zero or less has no sensible meaning, and how Hibernate treats a zero limit is not something I want callers to depend on, since reading it as no limit would bring back the very full-table load this avoids. The shared helper therefore throws IllegalArgumentException naming both numbers. That happens inside the try of the public method, so it is logged and rethrown like any other RuntimeException here.

The counts return long. Hibernate's row count comes back as an Integer or a Long depending on the version, so I go through Number and call longValue, which is right for both. The count is a separate query from the slice, so under concurrent inserts the two may disagree slightly unless the caller's transaction isolation prevents it; for a pager that is acceptable.

One risk comes with Criteria. If SuGoodsRecord maps a collection that is fetched eagerly by join, a parent row repeats once per child and a slice would count the repeats. I think that is unlikely for a plain goods list record, but the mapping still has to be checked. It is also worth confirming that AbstractEOTDao has no methods with these names and parameters; I pick fairly specific names to make a clash improbable.

To keep the two slices from drifting apart, the position check, the ordering and the limit live in one private helper, listPage, and the counting in another, countRows. The public methods only choose the criteria and do the logging and error handling in the file's usual form. The file's opening comment gets a short account of the sliced reads as well, since that is where a reader learns what this class offers.

A test should store rows that share a sort value and walk all slices, asserting that each id appears exactly once and that the sizes add up to the count. It should also cover descending order with a null orderProperty, an explicit id sort, a start past the end, and a filter with a plain value whose count matches its slices. Finally it should pin that a start of -1 and a page size of 0 both raise IllegalArgumentException, and that findAll still returns every row.

@@ -4,6 +4,10 @@
  * where that session is available. Each operation logs at debug level; on a RuntimeException it
  * logs the error and rethrows the same exception, so callers still receive the failure.
  * getEntityClass and getLog hand the entity type and the logger to the base class.
+ *
+ * Lists can be read whole or one page at a time. The paged finders always sort, with the
+ * identifier as the last sort key, so consecutive pages neither repeat nor skip rows while the
+ * table is unchanged; the count methods give the totals that belong to them.
  */
 package com.meldavan.scm.gsp.base.sugoodsrecord.dao;
 
@@ -12,11 +16,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,7 +132,9 @@
 
 	/**
 	 * The property name goes into the HQL text and the value is bound as positional parameter 0;
-	 * for example, the name opcode produces "... as model where model.opcode= ?".
+	 * for example, the name opcode produces "... as model where model.opcode= ?". All matches are
+	 * returned at once; findPageByProperty reads them page by page and accepts a plain property
+	 * value.
 	 */
 	public List findByProperty(String propertyName,
 			SuGoodsRecord value) {
@@ -142,6 +152,54 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Reads one page of the rows whose property equals the given value. The value has the type of
+	 * the property itself; a null value matches no row, as in SQL.
+	 * 
+	 * @param firstResult
+	 *            zero-based position of the first row to return
+	 * @param maxResults
+	 *            largest number of rows to return, at least 1
+	 * @param orderProperty
+	 *            property to sort by, or null to sort by the identifier
+	 * @param ascending
+	 *            direction of the sort
+	 * @return the rows of the page, empty if firstResult lies past the last match
+	 */
+	public List findPageByProperty(String propertyName, Object value,
+			int firstResult, int maxResults, String orderProperty,
+			boolean ascending) {
+		log.debug("finding page of com.meldavan.scm.gsp.base.sugoodsrecord.domain.SuGoodsRecord instances with property: "
+				+ propertyName + ", value: " + value + ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			Criteria criteria = getCurrentSession()
+					.createCriteria(SuGoodsRecord.class)
+					.add(Restrictions.eq(propertyName, value));
+			return listPage(criteria, firstResult, maxResults, orderProperty,
+					ascending);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findPageByProperty pages through for the same property and value.
+	 */
+	public long countRecordsByProperty(String propertyName, Object value) {
+		log.debug("counting com.meldavan.scm.gsp.base.sugoodsrecord.domain.SuGoodsRecord instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			return countRows(getCurrentSession()
+					.createCriteria(SuGoodsRecord.class)
+					.add(Restrictions.eq(propertyName, value)));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(SuGoodsRecord opcode) {
 		return findByProperty("",
 				opcode);
@@ -149,7 +207,7 @@
 
 	/**
 	 * Loads every SuGoodsRecord with no filter or paging, so the whole table is read into one
-	 * list.
+	 * list. Use findAllPage to read a large table page by page.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.gsp.base.sugoodsrecord.domain.SuGoodsRecord instances");
@@ -160,6 +218,38 @@
 			return querysuGoodsRecord.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads one page of all SuGoodsRecord rows; the paging and sorting arguments mean the same as
+	 * in findPageByProperty.
+	 */
+	public List findAllPage(int firstResult, int maxResults,
+			String orderProperty, boolean ascending) {
+		log.debug("finding page of all com.meldavan.scm.gsp.base.sugoodsrecord.domain.SuGoodsRecord instances, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			return listPage(
+					getCurrentSession().createCriteria(SuGoodsRecord.class),
+					firstResult, maxResults, orderProperty, ascending);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all SuGoodsRecord rows, the total that findAllPage pages through.
+	 */
+	public long countAllRecords() {
+		log.debug("counting all com.meldavan.scm.gsp.base.sugoodsrecord.domain.SuGoodsRecord instances");
+		try {
+			return countRows(getCurrentSession().createCriteria(
+					SuGoodsRecord.class));
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
@@ -228,6 +318,37 @@
 	}
 
 	/**
+	 * Sorts and limits the criteria and runs it. In Criteria the name id stands for the
+	 * identifier; it is added as the last sort key so that rows with equal values keep one order
+	 * across pages.
+	 */
+	private List listPage(Criteria criteria, int firstResult, int maxResults,
+			String orderProperty, boolean ascending) {
+		if (firstResult < 0 || maxResults <= 0) {
+			throw new IllegalArgumentException("invalid page, first: "
+					+ firstResult + ", max: " + maxResults);
+		}
+		String sortProperty = orderProperty == null ? "id" : orderProperty;
+		criteria.addOrder(ascending ? Order.asc(sortProperty) : Order
+				.desc(sortProperty));
+		// Some databases reject the same column twice in one order by clause.
+		if (!"id".equals(sortProperty)) {
+			criteria.addOrder(Order.asc("id"));
+		}
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults)
+				.list();
+	}
+
+	/**
+	 * The row count is an Integer or a Long depending on the Hibernate version, hence Number.
+	 */
+	private long countRows(Criteria criteria) {
+		Number count = (Number) criteria.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return count.longValue();
+	}
+
+	/**
 	 * Hands SuGoodsRecord.class to AbstractEOTDao as the entity type for its inherited operations.
 	 */
 	@Override
